The auto sleep check in the watch settings tests depends on the minute it runs. Its window ends at the very next hour, so a run that starts just before the hour can find the window already closed and fail for no reason. It also never tries hours that leave out the present time, so a timer that ignored the chosen hours would still pass. The check should hold at any time of day, and the tests should show that auto sleep is off outside the chosen hours and on inside them.

The test for the other settings reads the current hour once, picks that hour as the start of the auto sleep window and the following hour as the end, and then expects WearCastsUtils.shouldAutoSleep to be true. The existing comment says that shouldAutoSleep reads the clock at the moment it is called. So two readings of the clock are involved, with two trips through the hour picker between them, and the test treats them as if they were one.

That assumption breaks near the top of an hour. Suppose the hour is read at 10:59:59. The test picks "10:00" and "11:00", and by the time shouldAutoSleep looks at the clock it may be 11:00. An end hour is probably exclusive, so the answer is then false and assertTrue fails although the screen and the timer both did their work. The chance is small on any one run, but such a failure is hard to explain afterwards because nothing about it repeats.

The second weakness is there at every minute of the day. The only window the test ever picks starts at the current hour, so the expected answer is always true while the timer is on. An implementation that looked only at the on/off preference and never at the hours would satisfy it. The only false answer expected comes after the card is tapped off, and that says nothing about the hours either. The test's name promises that the timer follows the settings, and for the two hour rows that promise is not kept.

For the first problem I let the window run two hours past the start. With the hour read as 10, the picks become "10:00" and "12:00". If the clock has moved to 11:00 when shouldAutoSleep is asked, the time is still an hour away from the end. Only a run lasting more than an hour could leave the window, and that would be a different kind of trouble.

I consider two other ways. Reading the hour again after the picks and retrying when it changed would also work, but it puts a loop into a test that is otherwise a straight line. Fixing the clock would be cleaner in principle, but it depends on how shouldAutoSleep obtains the time, which would still have to be checked, and it would tie the test to that choice. A wider window needs neither and keeps the test at the level of rows and options.

For the second problem a separate test picks windows that leave the present out, one on each side. A window from three hours ago to one hour ago has ended, and a window from two hours ahead to four hours ahead has not begun. Both are needed. With the hour at 10, the first is "07:00" to "09:00", and code that honoured only the start would wrongly say yes. The second is "12:00" to "14:00", and code that honoured only the end would wrongly say yes there. Under the present test neither mistake is noticed.

The same test then finishes with a window that does contain the present, from the current hour to two hours later, and expects true. Without that last step the two false answers could come from a timer that was never switched on, or from hours that were never stored. Going from false to true on the same screen, with only the hour rows changed, shows that the hours decide the answer. It also shows that picking the same rows again replaces the earlier choice.

The margins have to survive the clock turning over as well. If the hour is read as 10 and the check happens at 11:00, the past window still ended at 09:00 and the coming one still starts at 12:00. I leave an hour of room on each side for this reason, because a coming window that began at the very next hour would bring back the fault I am removing. It also means the outcome does not depend on whether the end hour itself counts as inside.

Midnight needs care in the option text. The present code wraps with a remainder of 24, which is enough while hours only grow. A past window can start below zero: at hour 1, three hours earlier is -2, and the plain Java remainder leaves it at -2, for which the picker has no option. Math.floorMod gives 22, so the text is "22:00". At hour 23 the wider window becomes "23:00" to "01:00", which crosses midnight just as the present "23:00" to "00:00" does.

Since the start, the end and the summary are now needed for four windows, I put the picking in one helper that takes plain hours and wraps them through a second small one. The helper keeps the assertion that the start time shown on the screen matches the option picked, so that check now runs for every window instead of one. The end row has no matching check today. I leave it so, because the answer of shouldAutoSleep is what tests the end.

There is a related gap at the bottom of the existing test. It taps the card off and expects false, but a good deal happens between the first true answer and that tap: the reminder, rotary and volume rows are all changed. If the window had closed in the meantime, the false answer would prove nothing about the switch. Asking shouldAutoSleep once more right before the tap, and expecting true, ties the change to the tap itself. The two-hour window makes that extra question safe.

No check is dropped: the highlight preference, the visible rows, the start time text and both existing answers of shouldAutoSleep are still asserted. What remains to be confirmed by running it is how the application treats a window that crosses midnight when the time is already past midnight, because a run starting at 23:59 could now reach that case. It is probably handled, since a sleep timer is mostly used at night, and a failure there would point at the timer and not at the test.

@@ -7,6 +7,8 @@
  * first. The main looper is paused and only moves when idle advances it, so each click or pick is
  * followed by an idle before anything is asserted. setUp empties the shared tables and preference
  * cache, and installs a synchronous test WorkManager so work states can be read right after a tap.
+ * The auto sleep timer reads the real clock, so its windows are chosen around the current hour and
+ * keep at least an hour of room: a run that crosses the top of an hour must get the same answers.
  */
 package com.eldetor.wearcasts.Settings;
 
@@ -79,7 +81,8 @@
 /**
  * The watch's playlist, organizer, podcast, storage, update and "other" settings screens: each setting changed
  * through the screen's own rows (and the list screen they open) is stored, shown, and followed where the watch
- * reads it (the watch database, the scheduled podcast sync, the end of an episode, the auto sleep timer).
+ * reads it (the watch database, the scheduled podcast sync, the end of an episode, the auto sleep timer and
+ * the hours it is limited to).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsSavedAndReadTest {
@@ -191,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The option text of an hour. Hours counted from the current one may fall before 0 or after 23;
+     * floorMod brings both back onto the clock (-2 is 22:00, 25 is 01:00).
+     */
+    static String hourText(int hour) {
+        return String.format("%02d:00", Math.floorMod(hour, 24));
+    }
+
+    /**
+     * Picks both ends of the auto sleep window through their rows, which are only there while the
+     * auto sleep timer is on.
+     */
+    void pickSleepHours(int start, int end) {
+        pick(R.id.sleepTimerHoursStart, hourText(start));
+        pick(R.id.sleepTimerHoursEnd, hourText(end));
+        assertEquals(hourText(start), text(R.id.sleepTimerStartTime));
+    }
+
     void paid() {
         // Only the boolean is written; screens that check it read it when they bind or when a row
         // is tapped.
@@ -493,11 +514,9 @@
         assertEquals(R.id.sleepTimerHoursStart, Prefs.getInt(context, "highlight_setting_view_id", 0));
         assertTrue(shown(R.id.sleepTimerHoursStart));
         int hour = LocalDateTime.now().getHour();
-        // The window is set from the current hour to the next, wrapping 23 to 00 with % 24, so
-        // shouldAutoSleep, which reads the clock now, must be true.
-        pick(R.id.sleepTimerHoursStart, String.format("%02d:00", hour));
-        pick(R.id.sleepTimerHoursEnd, String.format("%02d:00", (hour + 1) % 24));
-        assertEquals(String.format("%02d:00", hour), text(R.id.sleepTimerStartTime));
+        // shouldAutoSleep reads the clock itself, later than the line above. The window ends two
+        // hours on, so it is still open if the next hour has begun by then.
+        pickSleepHours(hour, hour + 2);
         assertTrue(WearCastsUtils.shouldAutoSleep(context));
 
         pick(R.id.reminderTimeCard, "After 15 minutes");
@@ -522,11 +541,36 @@
         assertEquals(5, Prefs.getInt(context, "pref_default_volume_level", 0));
         // The saved level is also pushed to the music stream volume.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Still inside the window after all the other rows, so the false below can only come from
+        // the switch.
+        assertTrue(WearCastsUtils.shouldAutoSleep(context));
 
         click(R.id.sleepTimerAutoCard);
         // Turning the auto timer off again makes shouldAutoSleep false and hides the hour rows.
         assertFalse(WearCastsUtils.shouldAutoSleep(context));
         assertFalse(shown(R.id.sleepTimerHoursEnd));
+    }
+
+    @Test
+    public void theAutoSleepTimerRunsOnlyInsideTheChosenHours() {
+        paid();
+        open(SettingsOtherActivity.class);
+        click(R.id.sleepTimerAutoCard);
+        assertTrue(Prefs.getBoolean(context, "pref_playback_auto_sleep_timer"));
+        int hour = LocalDateTime.now().getHour();
+
+        // A window that has ended: a timer that looked only at the start hour would still run.
+        pickSleepHours(hour - 3, hour - 1);
+        assertFalse(WearCastsUtils.shouldAutoSleep(context));
+
+        // A window that has not begun: a timer that looked only at the end hour would run already.
+        // It starts two hours ahead, so the next hour may begin during the test.
+        pickSleepHours(hour + 2, hour + 4);
+        assertFalse(WearCastsUtils.shouldAutoSleep(context));
+
+        // Only the hours change here, so they alone turn the answer to true.
+        pickSleepHours(hour, hour + 2);
+        assertTrue(WearCastsUtils.shouldAutoSleep(context));
     }
 
     @Test
